Setting a row's margin in the security item list takes three statements every time: fetch the layout params through a cast, change one field, and hand the params back. This is repeated nine times across the activity, defect and device rows. In the activity and defect rows, whole if/else branches differ only in a single number, so the spacing rule is hard to spot and easy to get half right when it changes. Make each row's margins readable at a glance, with the mechanics written once. Every row must keep exactly the spacing and connector visibility it has today.

The spacing rules here are simple, but the code hides them. For an activity row the rule is that the first row gets a 7dp top margin and the others get none. To say that, the present lines open two branches, and each one declares a local `layoutParams`, casts the result of `getLayoutParams()`, writes `topMargin`, and passes the object back to `itemView`. Only the number differs, plus the visibility of `upLineView`.

The defect rows are worse, because they have two independent rules: the last row gets a 5dp bottom margin, and the first row gets a 5dp top margin. That makes four copies of the same three statements. A reader has to compare `topMargin` with `bottomMargin` and `isFirst` with `isLast` across nearly identical blocks to be sure that none was pasted wrongly. The device rows add three more copies, one of them with its local renamed to `switchLayoutParams`.

The cause is that there is no name for "set this margin on this row". I want two small private methods, one for the top and one for the bottom, each taking the view and a pixel value. With those in place the choice between values fits in a conditional expression, and the branches that existed only to pick a number can go.

I prefer two methods to one that takes all the margins. An activity row sets only its top margin and a device row, in these lines, sets only its bottom margin. A combined method would force those callers to supply a value for a side they do not touch today, and that could overwrite something the layout file defines. Two methods keep every write as narrow as it is now.

The value is passed in pixels rather than dp. The present code assigns a literal 0 for the plain rows and calls `DisplayUtil.dip2px` only for the others. If the conversion moved into the shared methods, zero would go through it too, and I would have to check how it rounds. Leaving `dip2px` at the call sites avoids the question and keeps the dp numbers beside the conditions that select them.

The methods cast to `ViewGroup.MarginLayoutParams`, which is the type the locals already have, instead of to `RecyclerView.LayoutParams`. The latter is a subclass, so any row that passes the present cast passes this one as well. They still call `setLayoutParams` after writing the field, because that call is what asks the view for a new layout. Writing the field alone would not reliably do so.

Take a defect list of three rows. Position 0 has `isFirst` true and `isLast` false: today the second branch writes a bottom margin of 0 and then the first-row branch writes a top margin of `dip2px(mContext, 5)`. With the conditional expressions the bottom call receives 0 and the top call receives the same converted 5. Position 1 gets 0 on both sides either way. In a list of one row both flags are true, and both sides get the converted 5 before and after. I keep the bottom write ahead of the top one, although the order does not matter to the result.

Recycling is the edge case to protect. A holder that was first can be bound again as a middle row, so the zero has to be written explicitly and not skipped. An unconditional call with a conditional value guarantees that, and it is harder to break than a pair of branches. The two comments that explain this by pointing at "both branches" would become false, so they need to say that the values are set on every bind. For the same reason `upLineView` becomes one unconditional visibility call, INVISIBLE for the first row and VISIBLE for the rest.

The device rows I treat more lightly. The branch with switches writes 0 and the branch without writes 10dp, but each also does other work, such as hiding the nested list, so those branches stay. A last row then overwrites the result with 13dp: without switches it goes from the converted 10 to the converted 13, exactly as now. I could work out one final value up front, but that would reshape the surrounding logic for little gain, and the comment about overriding the earlier value stays true as it is.

Nothing changes for the expandable view that builds this adapter, since the constructor, the setters and the listener types are not involved. A test worth having binds one defect holder first as a single row and then as the middle of three, and checks that both margins return to 0. A similar one for activity rows would check the top margin and `upLineView` together, and one for device rows would check that a last row without switches ends at the converted 13.

@@ -174,6 +174,22 @@
 
     }
 
+    /**
+     * Sets only the top margin, in pixels, and requests a new layout. Holders are recycled, so
+     * rows without a margin must pass 0 instead of skipping the call.
+     */
+    private static void setTopMargin(View itemView, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private static void setBottomMargin(View itemView, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     private void setSafeActivityData(RecyclerView.ViewHolder viewHolder, ScanDetailsResult.SecurityScanBody data, boolean isFirst, boolean isLast) {
         if (viewHolder instanceof ChildSafeActivityViewHolder) {
             ChildSafeActivityViewHolder childSafeActivityViewHolder = (ChildSafeActivityViewHolder) viewHolder;
@@ -197,20 +213,11 @@
                     }
                 });
                 childSafeActivityViewHolder.dateText.setText(data.displayDate);
-                // Both branches set the margin and the line visibility because holders are
+                // The margin and the line visibility are set on every bind because holders are
                 // recycled between positions. The first row gets a 7dp top margin and has no upper
                 // connector.
-                if (isFirst) {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childSafeActivityViewHolder.itemView.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtil.dip2px(mContext, 7);
-                    childSafeActivityViewHolder.itemView.setLayoutParams(layoutParams);
-                    childSafeActivityViewHolder.upLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childSafeActivityViewHolder.itemView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    childSafeActivityViewHolder.itemView.setLayoutParams(layoutParams);
-                    childSafeActivityViewHolder.upLineView.setVisibility(View.VISIBLE);
-                }
+                setTopMargin(childSafeActivityViewHolder.itemView, isFirst ? DisplayUtil.dip2px(mContext, 7) : 0);
+                childSafeActivityViewHolder.upLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
                 // The last row hides its lower connector. The foot appears only when mFoot is
                 // non-null, and its text is parsed as HTML.
                 if (isLast) {
@@ -316,26 +323,10 @@
                     childDefectItemViewHolder.btn.setVisibility(View.GONE);
                 }
                 // The first row gets a 5dp top margin and the last a 5dp bottom margin, so a
-                // single row gets both. Other rows get zero. Each side is set in both branches
+                // single row gets both. Other rows get zero. Each side is set on every bind
                 // because holders are recycled.
-                if (isLast) {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDefectItemViewHolder.itemView.getLayoutParams();
-                    layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 5);
-                    childDefectItemViewHolder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDefectItemViewHolder.itemView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    childDefectItemViewHolder.itemView.setLayoutParams(layoutParams);
-                }
-                if (isFirst) {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDefectItemViewHolder.itemView.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtil.dip2px(mContext, 5);
-                    childDefectItemViewHolder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDefectItemViewHolder.itemView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    childDefectItemViewHolder.itemView.setLayoutParams(layoutParams);
-                }
+                setBottomMargin(childDefectItemViewHolder.itemView, isLast ? DisplayUtil.dip2px(mContext, 5) : 0);
+                setTopMargin(childDefectItemViewHolder.itemView, isFirst ? DisplayUtil.dip2px(mContext, 5) : 0);
             }
         }
     }
@@ -422,14 +413,10 @@
                     if (mOnDeviceClickListener != null) {
                         childDevicesViewHolder.setSwitchListener(device -> mOnDeviceClickListener.onDeviceClick(data, device));
                     }
-                    ViewGroup.MarginLayoutParams switchLayoutParams = (RecyclerView.LayoutParams) childDevicesViewHolder.itemView.getLayoutParams();
-                    switchLayoutParams.bottomMargin = 0;
-                    childDevicesViewHolder.itemView.setLayoutParams(switchLayoutParams);
+                    setBottomMargin(childDevicesViewHolder.itemView, 0);
                     childDevicesViewHolder.setData(data.switches);
                 } else {
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDevicesViewHolder.itemView.getLayoutParams();
-                    layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 10);
-                    childDevicesViewHolder.itemView.setLayoutParams(layoutParams);
+                    setBottomMargin(childDevicesViewHolder.itemView, DisplayUtil.dip2px(mContext, 10));
                     childDevicesViewHolder.recyclerView.setVisibility(View.GONE);
                 }
                 // The current-device label shows only when the body's flag is set and the row is
@@ -444,9 +431,7 @@
                 if (isLast) {
                     childDevicesViewHolder.showLine.setVisibility(View.GONE);
 
-                    ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childDevicesViewHolder.itemView.getLayoutParams();
-                    layoutParams.bottomMargin = DisplayUtil.dip2px(mContext, 13);
-                    childDevicesViewHolder.itemView.setLayoutParams(layoutParams);
+                    setBottomMargin(childDevicesViewHolder.itemView, DisplayUtil.dip2px(mContext, 13));
                 } else {
                     childDevicesViewHolder.showLine.setVisibility(View.VISIBLE);
                 }
